Registering the CPG material types can currently stop halfway. If one class has no usable constructor, init throws, but every type handled before it is already in the shared constructor map, so a caller that survives the exception works with an arbitrary part of the set. Each type name is also typed by hand next to its class, and a mismatch between the two goes unnoticed. Registration should be all or nothing for these 30 types, and a registered name should not be able to disagree with its class. Names, constructors and the exception on failure stay as they are.

The body of init is a long run of calls that do two things at once. Each one looks up a public constructor by reflection and immediately stores it in objConstructorMap under a string literal. The lookup can fail and the store changes shared state, so a failure partway through leaves the results of all earlier steps behind. The comment in the catch block admits this: entries put before the failure stay in the map while inited remains false.

That state is awkward because the two pieces of bookkeeping contradict each other. The flag says that the CPG types are not registered, while the map says that some of them are. Code that asks the map for a type name gets an answer that depends on where the class happens to stand in the sequence. A later retry does start over and overwrites the same keys, so the flag works as intended, but nothing cleans up in between or if no retry comes.

A concrete case shows it. Suppose CPGChemicalMaster lacks the constructor taking a Type and a String. Under the present lines the five base types go in first, followed by the Master and RevisionMaster entries for FormulaMater, RawMaterial and Constituent. That makes 11 entries in objConstructorMap when getConstructor throws. The other 19 names are never put, init ends in an IllegalArgumentException, and inited is false. "CPGIngredient" resolves while "CPGIngredientMaster" does not, for a reason that has nothing to do with ingredients.

With the new lines the same fault surfaces at the same class and gives the same exception type and message, since the catch block still builds it from e.getMessage(). The difference is that the constructors found so far sit only in a local map, which is discarded when the exception leaves init. This call adds none of the 30 entries, and the flag and the map agree again.

The second weakness is the pairing of key and class. Every registration spells the name twice, once as a string and once as a class literal, and the existing comment asks the maintainer to change both together. Nothing checks that. If somebody copied the line for CPGChemical and forgot to change the literal behind a new key, the lookup would succeed and the map would quietly hand out a constructor for the wrong type. All 30 keys today are exactly the simple names of their classes, so the string carries no information of its own and I can take it from getSimpleName().

So I separate the work into two phases. A small private helper takes the local map, the parameter types and any number of classes, looks up each constructor, and records it under the simple name. After the try block, which is reached only when every lookup has succeeded, a plain loop copies the collected entries into objConstructorMap. Only then does inited become true.

The obvious alternative is to keep the direct puts and undo them in the catch block. I do not like that. Removing keys would need a record of what was added, and if a key had been present beforehand from somewhere else, removal would destroy it rather than restore it. Doing the fallible part first and touching shared state last needs no undo at all.

Another option is a single static array of all the classes and a loop over it in init. It is compact, but it loses the grouping that the comments explain: base types, the Master and RevisionMaster pairs, the revisions, and the MasterS and RevMasterS pairs. Passing each group to the helper as a variable argument list keeps those comments attached to what they describe, and for the paired groups each line holds exactly one family. The literals also stay inside init, so loading of those classes is not pulled into the initialisation of the factory class itself.

For the local map I choose a LinkedHashMap, so that the final copy happens in the same order as the present puts. I doubt that anyone depends on the order, but keeping it costs nothing and saves the question. I copy with put and a loop because put is the call the code already makes on objConstructorMap. Its declared type lives in the parent class, and I would rather not assume more about it. The value type is the raw Constructor, in line with the raw Class[] already used here; a raw value should be accepted by any declaration that accepts the present calls, at worst with an unchecked warning that the class already suppresses.

Errors deserve a thought as well as exceptions. If one of the classes cannot be loaded at all, the result is probably a NoClassDefFoundError, which the catch for Exception does not intercept today and will not intercept afterwards. The two phases still help there: the error leaves init before the copying loop, so the shared map is untouched in that case too. I leave the catch clause as it is, including the fact that it passes on only the message and not the cause, because changing what callers receive is a different matter.

Deriving the key has one consequence that a maintainer should know. Renaming a model class now renames its key with it, whereas today the string would stay behind. The type name presumably has to match what the rest of the system sends, so a rename needs care in either form. The comment above the first group should therefore say that the class name is the key, replacing the advice to edit two things together. The remark in the catch block about leftover entries becomes false and needs rewording, and the description at the top should mention that a failed run adds nothing.

On concurrency, init stays synchronized, so the local map belongs to one call and needs no protection. A thread that reads objConstructorMap without that lock could still observe the copying loop in progress, just as it can observe the puts today. The time during which that is possible should shrink, since no reflection happens inside the loop, but I do not claim to remove it.

For a successful run the outcome is the same as now. Given CPGRawMaterial.class, the present line stores its two-argument constructor under "CPGRawMaterial"; the helper computes "CPGRawMaterial" from the class and stores the equivalent constructor, and the loop moves it across. The same holds for a longer name such as "CPGFormulaMaterRevMasterS". All 30 names end up in the map, and inited is set afterwards.

A test should pin the names down first: after init, each of the 30 expected strings, written out literally in the test, maps to a constructor whose declaring class has that simple name and whose parameters are Type and String. That guards against a class being left out of a group. The failure path is harder to reach because the class list is fixed; a test would probably need a class path with one deliberately broken model class. There it should check that init throws IllegalArgumentException, that inited is false, and that none of the CPG names was added.

@@ -5,7 +5,8 @@
  * StrongObjectFactory, with each class's public (Type, String) constructor, keyed by that class's
  * simple name. The static inited flag, read and written only inside the synchronized init, turns
  * repeat calls into no-ops. It is set only after every lookup has succeeded, so a failed run
- * leaves it false and a later call retries the whole sequence.
+ * leaves it false, adds no CPG entry to the shared map, and lets a later call retry the whole
+ * sequence.
  */
 package com.teamcenter.soa.client.model;
 
@@ -40,12 +41,27 @@
 import com.teamcenter.soa.client.model.strong.CPGRawMaterialRevision;
 import com.teamcenter.soa.client.model.strong.CPGRawMaterialRevisionMaster;
 
+import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings(value = { "unchecked" })
 public class StrongObjectFactoryCpgmaterials extends StrongObjectFactory implements ModelObjectFactory
 {
     // Becomes true only at the end of a fully successful init; stays false if any constructor
     // lookup throws, which lets the next init call try again from the start.
     static boolean inited = false;
+
+    // Looks up the constructor of every given class and stages it under the simple name of that
+    // class. Only the staged map is changed here, never the shared objConstructorMap.
+    static private void stageConstructors(Map<String, Constructor> staged, Class[] types,
+                                          Class... modelClasses) throws NoSuchMethodException
+    {
+        for (Class modelClass : modelClasses)
+        {
+            staged.put(modelClass.getSimpleName(), modelClass.getConstructor(types));
+        }
+    }
 
     // Static and synchronized, so concurrent first calls register only once: the second caller
     // blocks until the first finishes and then finds inited already true.
@@ -62,90 +78,55 @@
             // classes in this document do, otherwise getConstructor throws NoSuchMethodException.
             Class[] types =
                     { Type.class, String.class };
+            // Collects all constructors first, so a failed lookup leaves the shared map alone.
+            Map<String, Constructor> staged = new LinkedHashMap<String, Constructor>();
             try
             {
-                // Each key is exactly the simple name of the class whose constructor it holds, for
-                // example "CPGRawMaterial" maps to CPGRawMaterial(Type, String); when adding or
-                // renaming a type, the key string and the class literal have to be edited
-                // together.
-                objConstructorMap.put("CPGRawMaterial",
-                            CPGRawMaterial.class.getConstructor(types));
-                objConstructorMap.put("CPGConstituent",
-                            CPGConstituent.class.getConstructor(types));
-                objConstructorMap.put("CPGChemical",
-                            CPGChemical.class.getConstructor(types));
-                objConstructorMap.put("CPGIngredient",
-                            CPGIngredient.class.getConstructor(types));
-                objConstructorMap.put("CPGFormulaMater",
-                            CPGFormulaMater.class.getConstructor(types));
+                // Each key is taken from the class itself, for example "CPGRawMaterial" maps to
+                // CPGRawMaterial(Type, String); the simple name of a class listed here therefore
+                // has to be the type name, and renaming the class renames the key.
+                stageConstructors(staged, types,
+                            CPGRawMaterial.class, CPGConstituent.class, CPGChemical.class,
+                            CPGIngredient.class, CPGFormulaMater.class);
                 // Master and RevisionMaster forms follow the base types, one pair for each of the
                 // five families: FormulaMater, RawMaterial, Constituent, Chemical and Ingredient.
-                objConstructorMap.put("CPGFormulaMaterMaster",
-                            CPGFormulaMaterMaster.class.getConstructor(types));
-                objConstructorMap.put("CPGFormulaMaterRevisionMaster",
-                            CPGFormulaMaterRevisionMaster.class.getConstructor(types));
-                objConstructorMap.put("CPGRawMaterialMaster",
-                            CPGRawMaterialMaster.class.getConstructor(types));
-                objConstructorMap.put("CPGRawMaterialRevisionMaster",
-                            CPGRawMaterialRevisionMaster.class.getConstructor(types));
-                objConstructorMap.put("CPGConstituentMaster",
-                            CPGConstituentMaster.class.getConstructor(types));
-                objConstructorMap.put("CPGConstituentRevisionMaster",
-                            CPGConstituentRevisionMaster.class.getConstructor(types));
-                objConstructorMap.put("CPGChemicalMaster",
-                            CPGChemicalMaster.class.getConstructor(types));
-                objConstructorMap.put("CPGChemicalRevisionMaster",
-                            CPGChemicalRevisionMaster.class.getConstructor(types));
-                objConstructorMap.put("CPGIngredientMaster",
-                            CPGIngredientMaster.class.getConstructor(types));
-                objConstructorMap.put("CPGIngredientRevisionMaster",
-                            CPGIngredientRevisionMaster.class.getConstructor(types));
+                stageConstructors(staged, types,
+                            CPGFormulaMaterMaster.class, CPGFormulaMaterRevisionMaster.class,
+                            CPGRawMaterialMaster.class, CPGRawMaterialRevisionMaster.class,
+                            CPGConstituentMaster.class, CPGConstituentRevisionMaster.class,
+                            CPGChemicalMaster.class, CPGChemicalRevisionMaster.class,
+                            CPGIngredientMaster.class, CPGIngredientRevisionMaster.class);
                 // Revision types for the same five families; CPGConstituentRevision,
                 // CPGFormulaMaterRevision and CPGRawMaterialRevision below are three of the
                 // classes registered here.
-                objConstructorMap.put("CPGRawMaterialRevision",
-                            CPGRawMaterialRevision.class.getConstructor(types));
-                objConstructorMap.put("CPGConstituentRevision",
-                            CPGConstituentRevision.class.getConstructor(types));
-                objConstructorMap.put("CPGChemicalRevision",
-                            CPGChemicalRevision.class.getConstructor(types));
-                objConstructorMap.put("CPGIngredientRevision",
-                            CPGIngredientRevision.class.getConstructor(types));
-                objConstructorMap.put("CPGFormulaMaterRevision",
-                            CPGFormulaMaterRevision.class.getConstructor(types));
+                stageConstructors(staged, types,
+                            CPGRawMaterialRevision.class, CPGConstituentRevision.class,
+                            CPGChemicalRevision.class, CPGIngredientRevision.class,
+                            CPGFormulaMaterRevision.class);
                 // The MasterS and RevMasterS variants close the list, again one pair per family,
                 // for 30 registrations in all.
-                objConstructorMap.put("CPGFormulaMaterMasterS",
-                            CPGFormulaMaterMasterS.class.getConstructor(types));
-                objConstructorMap.put("CPGFormulaMaterRevMasterS",
-                            CPGFormulaMaterRevMasterS.class.getConstructor(types));
-                objConstructorMap.put("CPGRawMaterialMasterS",
-                            CPGRawMaterialMasterS.class.getConstructor(types));
-                objConstructorMap.put("CPGRawMaterialRevMasterS",
-                            CPGRawMaterialRevMasterS.class.getConstructor(types));
-                objConstructorMap.put("CPGConstituentMasterS",
-                            CPGConstituentMasterS.class.getConstructor(types));
-                objConstructorMap.put("CPGConstituentRevMasterS",
-                            CPGConstituentRevMasterS.class.getConstructor(types));
-                objConstructorMap.put("CPGChemicalMasterS",
-                            CPGChemicalMasterS.class.getConstructor(types));
-                objConstructorMap.put("CPGChemicalRevMasterS",
-                            CPGChemicalRevMasterS.class.getConstructor(types));
-                objConstructorMap.put("CPGIngredientMasterS",
-                            CPGIngredientMasterS.class.getConstructor(types));
-                objConstructorMap.put("CPGIngredientRevMasterS",
-                            CPGIngredientRevMasterS.class.getConstructor(types));
+                stageConstructors(staged, types,
+                            CPGFormulaMaterMasterS.class, CPGFormulaMaterRevMasterS.class,
+                            CPGRawMaterialMasterS.class, CPGRawMaterialRevMasterS.class,
+                            CPGConstituentMasterS.class, CPGConstituentRevMasterS.class,
+                            CPGChemicalMasterS.class, CPGChemicalRevMasterS.class,
+                            CPGIngredientMasterS.class, CPGIngredientRevMasterS.class);
             }
             catch (Exception e)
             {
                 // Any reflective failure, such as a missing constructor or a SecurityException,
-                // stops the remaining puts and is rethrown unchecked carrying only the original
-                // message, so the cause's type and stack trace are dropped; entries put before the
-                // failure stay in the map while inited remains false.
+                // stops the remaining lookups and is rethrown unchecked carrying only the original
+                // message, so the cause's type and stack trace are dropped; the staged entries are
+                // discarded, the shared map gains none of them and inited remains false.
                 throw new IllegalArgumentException(e.getMessage());
             }
 
-            // Reached only when all 30 lookups succeeded.
+            // Reached only when all 30 lookups succeeded, so the shared map receives the whole
+            // set, in the order staged above.
+            for (Map.Entry<String, Constructor> entry : staged.entrySet())
+            {
+                objConstructorMap.put(entry.getKey(), entry.getValue());
+            }
             inited = true;
         }
     }
